The credits tests check every row's intent only when all four rows are shown. The one case with hidden rows, where the site and phone settings are empty, checks just that two rows remain and that the second row's label reads as the mail link. Nothing shows that a row still starts the right intent once rows move up. Nothing covers only one setting being empty either. If listeners were bound by position instead of by row, a shifted row could show one label and start another row's intent, and no test would catch it.

The first test opens the credits tab with the default settings and expects four rows in `contact_container`. It taps row 1 and expects an `ACTION_VIEW` for the site. It taps row 2 and reads the send intent from the wrapper's `EXTRA_INTENT`, checking the action, recipients and subject. It taps row 3 and expects an `ACTION_CALL` to the phone number. The second test clears `app_std_credit_url` and `app_std_credits_phone` and counts two rows. It then checks only that row 1's `link` text equals `std_link_sendmail`. It never taps that row.

That gap matters because the hidden-row case is exactly where index-based wiring would break. Suppose the activity built its rows from the settings but attached listeners by slot. With site and phone empty, row 1 would correctly say "send mail" while its listener opened the site URL. The second test would still pass, because it only reads a label. The two one-row-missing cases are not covered at all. With only the site setting empty, the mail row should be at index 1 and the phone row at index 2. With only the phone setting empty, the site row should stay at 1 and mail should stay at 2. Each case moves a different row, and each deserves its own check.

The current first test writes the intent checks inline, so checking the same row at another index would mean copying those assertions several times. I will move them into three private helpers, each taking a row view: one for the site row, one for the mail row, one for the call row. Each helper taps through the existing `tap`, so the laid-out height check and the link-then-row click behaviour are kept.

Each helper keeps every assertion the inline code makes today, with the same expected values. That covers the `ACTION_VIEW` action and site data, the `ACTION_SEND` action, the `EXTRA_EMAIL` array, the `EXTRA_SUBJECT` text, the `ACTION_CALL` action and the `tel:` data. The comment about the wrapper intent and `EXTRA_INTENT` moves into the mail helper, since that is where the unwrapping now happens. The first test shrinks to three helper calls on rows 1, 2 and 3. It checks exactly what it checked before.

An alternative is one parameterised helper that takes an expected action and data string. The mail row doesn't fit that shape, because its intent is wrapped and carries extras instead of data. Forcing it into the same helper would need flags or nulls. Three small helpers named for what the row does are clearer, and they read naturally at the call sites.

In the existing hidden-row test I keep the label assertion and add a mail check on row 1. I also extend the leading comment so it says the moved row must still start its own intent. Take that test's settings, site and phone empty. Today it passes as long as the count is 2 and row 1's label matches. After the change, row 1 must also start a wrapper whose send intent goes to `info@veldevan.example` with the subject `Information request - © 2013 Veldevan`.

I will add two new tests. The first empties only `app_std_credit_url` and expects three rows, the mail row at 1 and the call row at 2. Tapping row 2 must give `ACTION_CALL` with `tel:+39 000 000000`. Today nothing exercises that configuration. The second empties only `app_std_credits_phone` and expects three rows, the site row at 1 and mail at 2. That one pins down that dropping the last row leaves the earlier rows wired as before. I am not adding a test for an empty e-mail setting, because the key name for it does not appear here, and I do not want to guess it.

A few things to watch. `getNextStartedActivity` consumes the intent it returns, so each helper reads only the intent its own tap started. Two helper calls in one test cannot see each other's intents. The settings map is probably reset between tests by `AppRun`, since the existing tests put values without clearing them afterwards. That is worth keeping in mind, because a leaked empty phone setting would change the row count in later tests. Every new expected value reuses literals the file already asserts, so no new addresses or numbers appear.

No production code changes. The makeitapp and card tab test and the `page` helper stay as they are. The `tap` helper keeps its signature and its Javadoc.

@@ -24,23 +24,15 @@
 		assertEquals("© 2013 Veldevan", ((TextView) credits.findViewById(R.id.title)).getText().toString());
 		ViewGroup rows = (ViewGroup) credits.findViewById(R.id.contact_container);
 		assertEquals(4, rows.getChildCount());
-		Intent site = tap(rows.getChildAt(1));
-		assertEquals(Intent.ACTION_VIEW, site.getAction());
-		assertEquals("http://www.veldevan.example", site.getData().toString());
-		// The mail row starts a wrapper intent; the send intent travels in its EXTRA_INTENT.
-		Intent mail = tap(rows.getChildAt(2)).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertArrayEquals(new String[] { "info@veldevan.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		assertEquals("Information request - © 2013 Veldevan", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		Intent call = tap(rows.getChildAt(3));
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:+39 000 000000", call.getData().toString());
+		assertOpensSite(rows.getChildAt(1));
+		assertSendsMail(rows.getChildAt(2));
+		assertCalls(rows.getChildAt(3));
 	}
 
 	@Test
 	public void aCreditsRowWhoseSettingIsEmptyIsNotShown() {
 		// Empty settings drop their rows, so four rows become two and the e-mail row moves up to
-		// index 1.
+		// index 1, where it must still start its own send intent.
 		IPreferenceConstants.app_settings.put("app_std_credit_url", "");
 		IPreferenceConstants.app_settings.put("app_std_credits_phone", "");
 		Activity credits = openTab(launch(), "CreditsViewActivity");
@@ -48,6 +40,31 @@
 		ViewGroup rows = (ViewGroup) credits.findViewById(R.id.contact_container);
 		assertEquals(2, rows.getChildCount());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.std_link_sendmail), ((TextView) rows.getChildAt(1).findViewById(R.id.link)).getText().toString());
+		assertSendsMail(rows.getChildAt(1));
+	}
+
+	@Test
+	public void anEmptySiteSettingDropsOnlyTheSiteRow() {
+		// The e-mail and phone rows move up to indices 1 and 2 and still start their own intents.
+		IPreferenceConstants.app_settings.put("app_std_credit_url", "");
+		Activity credits = openTab(launch(), "CreditsViewActivity");
+
+		ViewGroup rows = (ViewGroup) credits.findViewById(R.id.contact_container);
+		assertEquals(3, rows.getChildCount());
+		assertSendsMail(rows.getChildAt(1));
+		assertCalls(rows.getChildAt(2));
+	}
+
+	@Test
+	public void anEmptyPhoneSettingDropsOnlyThePhoneRow() {
+		// The last row goes; the site and e-mail rows keep their indices and their intents.
+		IPreferenceConstants.app_settings.put("app_std_credits_phone", "");
+		Activity credits = openTab(launch(), "CreditsViewActivity");
+
+		ViewGroup rows = (ViewGroup) credits.findViewById(R.id.contact_container);
+		assertEquals(3, rows.getChildCount());
+		assertOpensSite(rows.getChildAt(1));
+		assertSendsMail(rows.getChildAt(2));
 	}
 
 	@Test
@@ -75,6 +92,29 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Taps a row and checks that it opens the web site. */
+	private static void assertOpensSite(View row) {
+		Intent site = tap(row);
+		assertEquals(Intent.ACTION_VIEW, site.getAction());
+		assertEquals("http://www.veldevan.example", site.getData().toString());
+	}
+
+	/** Taps a row and checks that it starts the information request mail. */
+	private static void assertSendsMail(View row) {
+		// The mail row starts a wrapper intent; the send intent travels in its EXTRA_INTENT.
+		Intent mail = tap(row).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertArrayEquals(new String[] { "info@veldevan.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("Information request - © 2013 Veldevan", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	/** Taps a row and checks that it calls the credits phone number. */
+	private static void assertCalls(View row) {
+		Intent call = tap(row);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:+39 000 000000", call.getData().toString());
+	}
+
 	private static String page(Activity tab) {
 		return shadowOf((WebView) tab.findViewById(R.id.web_view)).getLastLoadedUrl();
 	}
